The big-office row binding in the disease encyclopedia is one long method that mixes row inflation, text sizing, colours and icon choice. It also reads the name length from the fragment's department data rather than from the adapter's own list, looks up every icon map twice, and parses the colour strings again on every bind. Rework the row binding so that each concern lives in one place and every row property comes from the list the adapter counts. Rows must still look and behave exactly as they do today.

Today getView does everything inline. It inflates list_item_bigoffice when there is no recycled row and fills a DiseaseBigOfficeViewHolder. It picks a text size from the name length, reads the checked state and sets the name. It attaches a DiseaseBigOfficeClickListener, and then an if/else sets the background, text colour and icon. The method is long, and the same choices are spread across it.

The clearest awkwardness is in where the data comes from. getCount and getItem use bigOffices, and the name text comes from bigOffices.get(num). The text-size check instead reads fragment.departmentData.bigOfficeList.get(num).bigOfficeName. The constructor comment says these are the same list, and the adapter is built from fragment.departmentData.bigOfficeList, so today they match. But that holds only as long as the fragment never replaces departmentData while this adapter is alive. If a reload probably swaps in a new response object, the size would come from one list and the text from another. A shorter new list would even throw an index error for a row that getCount still reports. The adapter should read every row property from the list it counts.

The second awkwardness is the icon lookup. Each branch calls get on its map twice: once to test for null and once for the value. Those two calls read the same key, so the work is plain duplication, and the long ternary hides which fallback drawable belongs to which state. The colour strings "#2cadf0", "#333333" and "#f4f4f4" are also parsed by Color.parseColor on every bind. The values never change, so they can be parsed once.

I will split getView into small package-private or private helpers, each with one job. inflateRow builds the row view, creates the holder with this adapter, finds container, nameView and iconView, stores the holder as the tag and returns the row. getView then only has to inflate when convertView is null and read the holder back from the tag. The recycled and fresh paths end in the same place, which is simpler than two branches that both assign viewHolder.

A typed getOffice(int) returns the BigOfficeList at a position, and getItem delegates to it. getItem keeps its Object return type because BaseAdapter requires it. getView calls getOffice(num) once and uses that office for the name, the size and the icon. This is what removes the read from departmentData. getOffice is a new package-visible method. Nothing that exists depends on it, and the click listener keeps reading adapter.bigOffices directly, which still works.

bindName sets the text size and the text together, because both depend only on the name. The rule stays the same: a length greater than five gives size 12, otherwise 16. I put the limit and both sizes in named constants next to the colours, so the rule reads in one line. For a six-character name the present code calls setTextSize(12) and so does the new code. For a five-character name both give 16, because the comparison stays strictly greater than five. Both cases still set a size, so a recycled row cannot keep an earlier size.

bindState takes the holder, the office name and the checked flag. It sets white or the light grey background and the blue or dark text colour, then asks iconFor for the resource. iconFor does one map lookup: iconByName for a checked row and selectedIconByName for an unchecked one. It returns that value when present, and otherwise department_chinese for checked or department_selected_chinese for unchecked. I keep that pairing exactly as it stands, even though the map names look swapped against the states. Changing which map goes with which state would change what users see, and this work is only meant to restructure the code.

I considered building a small table of state to colours and icon maps instead of an if/else. With only two states, that table would be more code than the branch it replaces and would hide the fallback drawables. One if/else for the colours plus a single ternary for the map choice is easier to read.

The checked state still comes from fragment.checkedStates.get(num) into a Boolean, and it is unboxed where bindState takes a boolean. The comment there currently says "the if below" unboxes it. That becomes false, so I reword it to say that the call to bindState unboxes it. The behaviour for a missing entry stays the same: it throws on unboxing. It also throws at the same point in the bind, after the name and the listener are set, because bindState runs after the listener just as the if/else did. Turning a missing entry into "unchecked" would be a separate decision, so I leave it alone.

The listener lines stay as they are: int position = num and a new DiseaseBigOfficeClickListener on every bind. The existing comment explains why that is correct for recycled containers. The LogUtils.d call at the top also stays.

The constants use Color.parseColor in a static initialiser. On a device that runs once when the class loads and gives the same ints that the per-bind calls gave. Color.WHITE is already a constant, so I keep using it directly for the checked background.

The constructor comment currently says getView also reads fragment.departmentData.bigOfficeList for the name length. After this rework that is false, so I rewrite it. The new comment says the list is the one the fragment passes in and that getView reads every row property from bigOffices alone.

Here is an example. Take a checked row whose name has an entry in iconByName. Today the map is queried twice and the value is set. With the new code it is queried once and the same value is set, with white background and text colour #2cadf0. Now take an unchecked row whose name is missing from selectedIconByName. Both versions show department_selected_chinese on the #f4f4f4 background with #333333 text. Nothing a user sees should differ.

A test should bind a checked and an unchecked row and check the background, text colour and icon resource for a known name and for an unknown one. It should check the text size for a five-character and a six-character name. It should also bind a row recycled from the opposite state and check that every property is overwritten. A further case can build the adapter from one list and then point the fragment's departmentData at a different list. getView should still size and name the row from the adapter's own list.

@@ -36,9 +36,23 @@
 
     final DiseaseEncyclopediaFragmentNew fragment;
 
+    /** Names longer than this many characters get the smaller text size. */
+    private static final int LONG_NAME_LENGTH = 5;
+
+    private static final int LONG_NAME_TEXT_SIZE = 12;
+
+    private static final int NAME_TEXT_SIZE = 16;
+
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#2cadf0");
+
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final int UNCHECKED_BACKGROUND = Color.parseColor("#f4f4f4");
+
     /**
-     * bigOffices is the same list as fragment.departmentData.bigOfficeList, which getView also
-     * reads for the name length.
+     * bigOffices is the list the fragment passes in, fragment.departmentData.bigOfficeList at
+     * creation time. getView reads every row property from bigOffices alone, so rows always match
+     * getCount.
      */
     public DiseaseBigOfficeAdapter(DiseaseEncyclopediaFragmentNew diseaseFragment, List bigOfficeList)
     {
@@ -56,6 +70,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getOffice(position);
+    }
+
+    /**
+     * Returns the office shown at the given position, typed so rows need no cast.
+     */
+    BigOfficeList getOffice(int position)
+    {
         return bigOffices.get(position);
     }
 
@@ -71,69 +93,87 @@
 
         LogUtils.d(num + "---num");
 
-        DiseaseBigOfficeViewHolder viewHolder;
         // A row is inflated once and its views are cached in a holder stored as the tag. Recycled
-        // rows may carry another row's state, so every property is set again below.
+        // rows may carry another row's state, so every property is bound again below.
         if (convertView == null)
         {
-            viewHolder = new DiseaseBigOfficeViewHolder(this);
-            convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.list_item_bigoffice, null);
+            convertView = inflateRow();
+        }
+        DiseaseBigOfficeViewHolder viewHolder = (DiseaseBigOfficeViewHolder) convertView.getTag();
 
-            viewHolder.container = convertView.findViewById(R.id.bigoffice_container);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.bigoffice_name);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.bigoffice_icon);
-            convertView.setTag(viewHolder);
+        BigOfficeList office = getOffice(num);
+        bindName(viewHolder, office.bigOfficeName);
 
-        }
-        else
-        {
-            viewHolder = (DiseaseBigOfficeViewHolder) convertView.getTag();
-        }
-
-        // Names longer than five characters get text size 12, and others get 16; for example, a
-        // six-character name gets 12. Both branches set a size, so a recycled row does not keep
-        // the previous row's size.
-        if (fragment.departmentData.bigOfficeList.get(num).bigOfficeName.length() > 5)
-        {
-            viewHolder.nameView.setTextSize(12);
-        }
-        else
-        {
-            viewHolder.nameView.setTextSize(16);
-        }
-
-        // The if below unboxes this Boolean, so a missing entry in checkedStates for this index
+        // bindState below takes a boolean, so a missing entry in checkedStates for this index
         // would throw on unboxing.
         Boolean isChecked = fragment.checkedStates.get(num);
-        viewHolder.nameView.setText(bigOffices.get(num).bigOfficeName);
         int position = num;
         // A new listener is attached on each bind, so a recycled container reports its current
         // position rather than the one it was first built for.
         viewHolder.container.setOnClickListener(new DiseaseBigOfficeClickListener(DiseaseBigOfficeAdapter.this, position));
 
-        if (isChecked)
-        {
-            viewHolder.container.setBackgroundColor(Color.WHITE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#2cadf0"));
-            // Checked rows take their icon from iconByName and fall back to department_chinese
-            // when the name has no entry.
-            viewHolder.iconView
-                    .setImageResource(fragment.iconByName.get(bigOffices.get(num).bigOfficeName) != null ? fragment.iconByName
-                            .get(bigOffices.get(num).bigOfficeName) : R.drawable.department_chinese);
-        }
-        else
-        {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-
-            // Unchecked rows take their icon from selectedIconByName and fall back to
-            // department_selected_chinese.
-            viewHolder.iconView
-                    .setImageResource(fragment.selectedIconByName.get(bigOffices.get(num).bigOfficeName) != null ? fragment.selectedIconByName
-                            .get(bigOffices.get(num).bigOfficeName) : R.drawable.department_selected_chinese);
-        }
+        bindState(viewHolder, office.bigOfficeName, isChecked);
 
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores a holder for its views as the tag.
+     */
+    private View inflateRow()
+    {
+        DiseaseBigOfficeViewHolder viewHolder = new DiseaseBigOfficeViewHolder(this);
+        View row = fragment.getActivity().getLayoutInflater().inflate(R.layout.list_item_bigoffice, null);
+
+        viewHolder.container = row.findViewById(R.id.bigoffice_container);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.bigoffice_name);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.bigoffice_icon);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the name. Names longer than LONG_NAME_LENGTH characters get text size 12, and others
+     * get 16; for example, a six-character name gets 12. Both cases set a size, so a recycled row
+     * does not keep the previous row's size.
+     */
+    private void bindName(DiseaseBigOfficeViewHolder viewHolder, String name)
+    {
+        viewHolder.nameView.setTextSize(name.length() > LONG_NAME_LENGTH ? LONG_NAME_TEXT_SIZE : NAME_TEXT_SIZE);
+        viewHolder.nameView.setText(name);
+    }
+
+    /**
+     * Sets background, text colour and icon for the checked or unchecked look.
+     */
+    private void bindState(DiseaseBigOfficeViewHolder viewHolder, String name, boolean isChecked)
+    {
+        if (isChecked)
+        {
+            viewHolder.container.setBackgroundColor(Color.WHITE);
+            viewHolder.nameView.setTextColor(CHECKED_TEXT_COLOR);
+        }
+        else
+        {
+            viewHolder.container.setBackgroundColor(UNCHECKED_BACKGROUND);
+            viewHolder.nameView.setTextColor(UNCHECKED_TEXT_COLOR);
+        }
+        viewHolder.iconView.setImageResource(iconFor(name, isChecked));
+    }
+
+    /**
+     * Checked rows take their icon from iconByName and fall back to department_chinese when the
+     * name has no entry. Unchecked rows take their icon from selectedIconByName and fall back to
+     * department_selected_chinese.
+     */
+    private int iconFor(String name, boolean isChecked)
+    {
+        Integer icon = isChecked ? fragment.iconByName.get(name) : fragment.selectedIconByName.get(name);
+        if (icon != null)
+        {
+            return icon;
+        }
+        return isChecked ? R.drawable.department_chinese : R.drawable.department_selected_chinese;
+    }
+
 }
